Building a snackbar with an unsupported type damages the shared state. The call throws, but mSnackBar already points at a half-built bar that never appears. If a type 4 loading bar is on screen at that moment, the only shared reference to it is gone, so code that reads mSnackBar can no longer dismiss it. mSnackBar should only ever hold a snackbar whose build completed. After a failed build it should keep its previous value, or stay unset if there was none. Types 1 to 4 must look and behave as they do now, and unsupported types must throw the same exceptions.

The trouble is the order of work in buildSnackbar. It picks a duration, calls Snackbar.make, and stores the result in mSnackBar straight away. Only then does the when on type run, and that when can throw: 0 throws a NullPointerException, and anything outside 1 to 4 throws a NoWhenBranchMatchedException. So the shared property is overwritten before the function knows whether it can finish the job.

The type 4 bar is where this hurts. It uses LENGTH_INDEFINITE, so it stays on screen until something dismisses it, and mSnackBar is the shared handle for doing that. MainActivity reads SnackbarHelper.mSnackBar into a local variable, probably to dismiss the bar, though that still has to be checked. If the handle has been replaced by a bar that was never shown, dismissing it does nothing for the bar the user is looking at.

Take a concrete sequence. showMessage(view, 4, "Loading") builds bar A, stores it and shows it. Then showMessage(view, 7, "Done") runs. Under the present lines, duration becomes LENGTH_LONG because 7 is not 4, bar B is made, mSnackBar becomes B, and the else branch throws. updateSnackbarQueue is never reached, so A is still on screen while mSnackBar holds B, which has no colour, no icon and no place on screen.

With the new order, the same second call looks up the style for 7 first and throws the same NoWhenBranchMatchedException there. No bar B is made, and mSnackBar still refers to A. Whoever reads the property afterwards gets the bar that is really visible and can dismiss it.

The smallest fix would be to move the assignment below the when. That covers a bad type, but the function would still publish a bar before its text styling, icon and spinner are in place. The findViewById call with its !! can also throw, and so can a resource lookup. I prefer the stronger rule that the assignment is the last statement of buildSnackbar, because then every failure inside the function is covered without having to list them.

That rule has a consequence: nothing inside the function may read mSnackBar while building. Today the background colour is resolved through mSnackBar.view.context, and the ProgressBar and the RelativeLayout are both created with mSnackBar.context. If I only moved the assignment, those reads would return the previous bar, or throw on the very first build because the property is lateinit. They have to go through the local snackbar instead. It is the same object that mSnackBar holds at that point today, so the contexts do not change.

The other half is the type lookup itself. At present it declares colorId, iconId and isLoading without values and fills them in from each branch, while the duration is decided separately by its own test for type 4. I want the lookup as one step that either returns a complete answer or throws, so I move it into a private function that returns a small private SnackbarStyle object. buildSnackbar calls it before it touches Snackbar.make, which also means a rejected type creates no views at all.

I considered wrapping the body in try and restoring the old value of mSnackBar on failure. It would work for the example above, but it needs a special case for a lateinit property that has never been set, and the wrong value would still be stored for a while. Building on a local variable and publishing once at the end is shorter and has no such window.

SnackbarStyle carries a nullable iconId, so the -1 marker for "no icon" goes away. The check becomes a test for null, and because iconId is a plain val, the compiler smart-casts it to Int for setCompoundDrawablesWithIntrinsicBounds. The duration follows from isLoading. Only type 4 is loading, so it still gets LENGTH_INDEFINITE, and types 1, 2 and 3 still get LENGTH_LONG.

For a valid type the result is the same as before. showMessage(view, 1, "Saved") gives myColorGreen, action_ok and LENGTH_LONG under the present lines, and the lookup returns the same colour and icon with isLoading false, which again leads to LENGTH_LONG. CurrentMeeting calls showMessage with type 1 in this way, and the signature it uses is untouched. Once the build returns, mSnackBar holds the new bar, and updateSnackbarQueue shows it.

There are two differences that a caller could notice besides the main one. If the very first build fails, mSnackBar now stays unset, whereas today it ends up holding the abandoned bar. Kotlin code that reads it then gets the lateinit exception, and Java code that reads the exposed field gets null. Both already happen when the property is read before any build, so it is not a new state for readers to handle.

The second difference is which error wins when two things are wrong at once. Snackbar.make throws if it finds no suitable parent for the view, and today that happens before the type is examined. Now the type is examined first, so a call with both a bad view and a bad type fails on the type. Such a call fails either way, and I see no reason to keep the old precedence.

The comments need care, because several describe the storage rule. The file header says the most recently built snackbar is kept, the doc on mSnackBar says it holds the last one built, and updateSnackbarQueue says it must follow a buildSnackbar call. Each should now speak of a build that completed. showMessage is also a good place to note that a rejected type never reaches the show step, since that is why a visible bar survives the failure.

A test should pin down the failure path first: build type 4, keep the reference, call buildSnackbar with 0 and with 7, check for NullPointerException and NoWhenBranchMatchedException respectively, and check that mSnackBar is still the same instance. A second test should build each of the types 1 to 4 and check the duration, the background colour, and whether an icon or a spinner is present. Building type 4 as the very first snackbar deserves its own case, because that path would break if any read of mSnackBar were left in the middle of the build.

@@ -1,8 +1,8 @@
 /*
  * Shows styled Material snackbars: a numeric type picks the background colour and either a start
  * icon or, for type 4, an indefinite bar with a spinner. showMessage builds the snackbar into the
- * shared mSnackBar and then shows it; showResource only resolves the text first. Only the most
- * recently built snackbar is kept, and updateSnackbarQueue shows whatever it holds.
+ * shared mSnackBar and then shows it; showResource only resolves the text first. Only the last
+ * snackbar whose build completed is kept, and updateSnackbarQueue shows whatever mSnackBar holds.
  */
 package unnamed
 
@@ -22,12 +22,34 @@
 object SnackbarHelper {
 
     /**
-     * Holds the last snackbar built; reading it before any buildSnackbar call throws because it is
-     * lateinit.
+     * Holds the last snackbar that buildSnackbar completed; a build that throws leaves it as it
+     * was. Kotlin code that reads it before any build has completed gets an exception because it
+     * is lateinit.
      */
     lateinit var mSnackBar: Snackbar
 
     object SnackbarDisplay {
+
+        /**
+         * What a numeric type decides about its snackbar. A null iconId means "no icon"; isLoading
+         * asks for the spinner and an indefinite duration.
+         */
+        private class SnackbarStyle(
+            val colorId: Int,
+            val iconId: Int?,
+            val isLoading: Boolean
+        )
+
+        // type: 1 success, 2 info, 3 warning, 4 indefinite with a progress bar
+        // Only types 1 to 4 have a style; 0 and any other value throw.
+        private fun styleForType(type: Int): SnackbarStyle = when (type) {
+            0 -> throw NullPointerException()
+            1 -> SnackbarStyle(R.color.myColorGreen, R.drawable.action_ok, isLoading = false)
+            2 -> SnackbarStyle(R.color.myColorCement, R.drawable.action_info, isLoading = false)
+            3 -> SnackbarStyle(R.color.myColorOrange, R.drawable.action_warning, isLoading = false)
+            4 -> SnackbarStyle(R.color.myColorElephant, null, isLoading = true)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
         fun showResource(
             view: View,
@@ -44,6 +66,8 @@
             type: Int,
             text: CharSequence
         ) {
+            // If the build throws, nothing is shown and mSnackBar still refers to the previous
+            // snackbar.
             buildSnackbar(view, type, text)
             updateSnackbarQueue()
         }
@@ -53,46 +77,16 @@
             type: Int,
             text: CharSequence
         ) {
-            // Type 4 stays on screen until something dismisses it, and all other types use the
-            // long duration.
-            val duration: Int = if (type == 4) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_LONG
+            // An unsupported type throws here, before any snackbar is made.
+            val style = styleForType(type)
+            // A loading snackbar stays on screen until something dismisses it, and all others use
+            // the long duration.
+            val duration: Int = if (style.isLoading) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_LONG
 
+            // Work on the local snackbar only: mSnackBar is not set until the build is complete.
             val snackbar = Snackbar.make(view, text, duration)
-            mSnackBar = snackbar
-
-            // type: 1 success, 2 info, 3 warning, 4 indefinite with a progress bar
-            val colorId: Int
-            val iconId: Int
-            val isLoading: Boolean
-            // Only types 1 to 4 reach the styling below; 0 and any other value throw before the
-            // snackbar is shown.
-            when (type) {
-                0 -> throw NullPointerException()
-                1 -> {
-                    colorId = R.color.myColorGreen
-                    iconId = R.drawable.action_ok
-                    isLoading = false
-                }
-                2 -> {
-                    colorId = R.color.myColorCement
-                    iconId = R.drawable.action_info
-                    isLoading = false
-                }
-                3 -> {
-                    colorId = R.color.myColorOrange
-                    iconId = R.drawable.action_warning
-                    isLoading = false
-                }
-                4 -> {
-                    colorId = R.color.myColorElephant
-                    // -1 marks "no icon" and is tested below.
-                    iconId = -1
-                    isLoading = true
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
             val snackView = snackbar.view
-            snackView.setBackgroundColor(ContextCompat.getColor(mSnackBar.view.context, colorId))
+            snackView.setBackgroundColor(ContextCompat.getColor(snackView.context, style.colorId))
             val textView = snackView.findViewById<TextView>(R.id.snackbar_text)!!
             // getDimension returns pixels, hence the PX unit; a scaled unit would resize the text
             // a second time.
@@ -103,20 +97,20 @@
             textView.setTypeface(textView.typeface, Typeface.BOLD)
             textView.gravity = Gravity.CENTER_VERTICAL
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.myColorWhite))
-            if (iconId != -1) {
+            if (style.iconId != null) {
                 textView.compoundDrawablePadding =
                     textView.context.resources.getDimensionPixelOffset(R.dimen.dim_image_view_custom_snack_bar_margin)
                 // The icon sits at the start of the text, separated by the padding set above.
-                textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+                textView.setCompoundDrawablesWithIntrinsicBounds(style.iconId, 0, 0, 0)
             }
-            if (isLoading) {
+            if (style.isLoading) {
                 // The spinner is inserted at index 0 of the text view's parent, so it is laid out
                 // before the message.
                 val view = textView.parent as ViewGroup
                 val progressBar = ProgressBar(
-                    mSnackBar.context, null, android.R.attr.progressBarStyleLarge
+                    snackbar.context, null, android.R.attr.progressBarStyleLarge
                 )
-                val relativeLayout = RelativeLayout(mSnackBar.context)
+                val relativeLayout = RelativeLayout(snackbar.context)
                 with(progressBar) {
                     isIndeterminate = true
                     visibility = View.VISIBLE
@@ -134,10 +128,15 @@
                     view.addView(relativeLayout, 0)
                 }
             }
+
+            // Must stay the last step, so that a build that throws above leaves the previous
+            // snackbar reachable.
+            mSnackBar = snackbar
         }
 
         fun updateSnackbarQueue() {
-            // Shows whatever mSnackBar holds, so it must follow a buildSnackbar call.
+            // Shows whatever mSnackBar holds, so it must follow a buildSnackbar call that
+            // completed.
             mSnackBar.show()
         }
 
